The area picker data on the send-project screen loads in the background, and nothing tells the screen when it has arrived. A user who opens an area picker early gets empty lists, or a province list whose lower levels are not there yet.

The screen should be able to request a picker at any moment. It should open immediately if the data is loaded. Otherwise the user sees a short wait message and the most recent request opens by itself once loading ends, unless the screen is closing. All three area levels should become available together. Existing reads of the lists must keep working.

The area lists, options1Items, options2Items and options3Items, start as empty ArrayLists, and their own comment admits that readers see those empty lists until the background task ends. loadTimeData queues that task on ThreadPoolClient, and onBindView calls getView().initData() straight after queuing it. So the screen is usable while the data may still be on its way, and nothing in the view model records that the load has finished.

The time wheels do not have this problem. getToTimeData checks whether its map is empty and fills it on the spot, so a caller always gets whatever ShareMethodUtils provides. The area lists are bare public fields with no such step. A reader can only look at their size, and a size of 0 says nothing about whether waiting would help or when to look again.

There is a second, narrower weakness in loadAreaData. It assigns three fields one after another on the pool thread. The main thread can look between the first and second assignment and find provinces in options1Items while options2Items is still the empty list. A picker that then asks for options2Items.get(0) gets an IndexOutOfBoundsException. Any "ready" signal is only worth having if it covers all three lists at once.

I considered copying the time-wheel approach and loading the area data on demand when the lists are empty. That would put the load on the main thread at the moment of a tap, which is exactly what the background task is there to avoid; area data is probably the larger of the two sets. I also considered exposing only a public boolean. That leaves every caller to invent its own polling or retry, and the user still has to tap again. Letting the caller hand over the action it wants to perform solves both, so I go with runWithAreaData, which takes a Runnable.

If areaDataReady is true, the action runs immediately, within the call. If not, the action is stored in pendingAreaAction and a toast tells the user that the area data is still loading. When the lists arrive, the stored action runs. Without the toast, an early tap would look as if it had been ignored, and the user would keep tapping.

That repeated tapping is why I keep one slot and not a queue. Suppose a user taps the loading area and then the unloading area before the data is there. With a queue, two pickers open on top of each other when the load ends. With one slot, the second request replaces the first and only the unloading picker opens, which is the last thing the user asked for. The cost is that this is no general event mechanism: two independent listeners would displace each other. The comment on the method has to say so.

For threading, I move the three assignments to the main thread with runOnUiThread and set areaDataReady in the same step. The flag and the pending slot are then touched only on the main thread, provided runWithAreaData is called there, so no locks or volatile fields are needed. A tap either comes before that step, in which case its action is picked up by it, or after it, in which case the flag is already true. No ordering loses the action. A reader on the main thread also sees either none of the new lists or all three.

I still call ShareMethodUtils.getAreaData() and its three getters on the pool thread and carry only the finished lists across. If something goes wrong while reading the data, it goes wrong on the same thread as today and does not turn into a failure on the main thread. In that case areaDataReady stays false and the pending action never runs, which leaves the picker closed instead of opening it empty.

The activity is captured in loadTimeData before the task is queued, because by the time the pool thread finishes the screen may be on its way out. I do not want to depend on what getView() returns at that point. When the step runs on the main thread, the lists are stored regardless, but the pending action is dropped if view.isFinishing() is true, since opening a picker on a closing activity is pointless and can fail. Binding also clears pendingAreaAction before it starts loading, so an action left by an earlier view is not carried over to a new one. areaDataReady is deliberately not reset there: once loaded, the lists stay valid, and a second load simply swaps in a fresh set in one step.

A concrete case: the load is still running and the user taps the area field. Today a picker built from options1Items gets a list of size 0 and has nothing to offer. With the new method the same tap shows the wait message, and the picker code runs once, after all three lists are in place. If the tap comes after loading, areaDataReady is true, the picker opens within the call and no message appears.

The public fields keep their names and types, so code in CSendProjectActivity that reads them directly still compiles and still finds empty lists before loading and full ones afterwards. The one difference is that the lists switch over in a single main-thread step, slightly after the pool thread has finished. The activity benefits from the waiting only once its picker taps go through runWithAreaData; that is a follow-up on its side. Several comments describe the assignment as happening on the background thread and have to be corrected along with this.

A test should pin down four things: an action passed before loading does not run until the lists are set, and then runs exactly once; of two early actions only the second runs; an action passed after loading runs before the call returns; and a finishing activity gets its lists stored but no action run. It is also worth asserting, from inside the action, that all three lists are the loaded ones, because that is the guarantee a picker relies on.

@@ -2,7 +2,8 @@
  * Backs the screen that creates, publishes and edits a shipping request. It holds shared flags and
  * picker data, and turns the activity's ProjectDetailBean into server calls. Binding builds the
  * order-type drawer, starts background loading of time-wheel and area data, then asks the view to
- * initialize. Creating runs create, then publishtender on success. Editing runs addAddr (skipped
+ * initialize. Area pickers can be opened through runWithAreaData, which waits for the area lists.
+ * Creating runs create, then publishtender on success. Editing runs addAddr (skipped
  * when pub_type is 2), then editDo, which ends on the insurance, coalition or split screen or in
  * editSuccess. Every call reads and writes the bean and address adapters owned by the view, and
  * requests carry the first loading stop and the last unloading stop as the route ends.
@@ -68,8 +69,9 @@
 
     private List<CityBean> cityList;
     /**
-     * loadAreaData replaces all three lists on a background thread. Until that task ends, readers
-     * see the empty lists created here.
+     * loadAreaData reads the data on a background thread and replaces all three lists together on
+     * the main thread. Until then, readers see the empty lists created here. Use runWithAreaData
+     * for work that needs the loaded lists.
      */
     public List<CityBean> options1Items = new ArrayList<>();
     public List<ArrayList<String>> options2Items = new ArrayList<>();
@@ -111,6 +113,16 @@
      */
     public String[] pubTypeArr;
 
+    /**
+     * Turns true in the same main-thread step that replaces the three area lists, and stays true.
+     */
+    private boolean areaDataReady;
+    /**
+     * The latest action passed to runWithAreaData before the lists were loaded, or null. Touched
+     * only on the main thread.
+     */
+    private Runnable pendingAreaAction;
+
     public static String TIME_y = "a";
     public static String TIME_h1 = "b";
     public static String TIME_h2 = "c";
@@ -121,6 +133,8 @@
 
         initPubTypes();
 
+        // An action left by an earlier view must not run against this one.
+        pendingAreaAction = null;
         loadTimeData();
         getView().initData();
     }
@@ -569,8 +583,10 @@
      * Loads the time wheel data and the area data on a background thread.
      */
     private void loadTimeData() {
-        // The fields are assigned on a pool thread. Code on the main thread may still see the
-        // empty initial maps and lists until this task ends.
+        // Captured here because the screen may already be closing when the task ends.
+        final CSendProjectActivity view = getView();
+        // The maps are assigned on a pool thread. Code on the main thread may still see the empty
+        // initial maps until this task ends. The area lists are handed back to the main thread.
         ThreadPoolClient.getInstance().excute(new Runnable() {
             @Override
             public void run() {
@@ -578,21 +594,43 @@
                 // Later calls return the stored map.
                 fromTimeData = getFromTimeData();
                 toTimeData = getToTimeData();
-                loadAreaData();
+                loadAreaData(view);
             }
         });
 
     }
 
     /**
-     * Replaces the three lists with new references rather than appending, so an adapter built on
-     * the old lists does not see the new data.
-     */
-    private void loadAreaData() {
+     * Reads the area data on the calling pool thread, then replaces the three lists in one step on
+     * the main thread and runs the waiting action. The lists are new references rather than
+     * appended data, so an adapter built on the old lists does not see the new data.
+     */
+    private void loadAreaData(final CSendProjectActivity view) {
         AreaDatasBean areaDatasBean = ShareMethodUtils.getAreaData();
-        options1Items = areaDatasBean.getOptions1Items();
-        options2Items = areaDatasBean.getOptions2Items();
-        options3Items = areaDatasBean.getOptions3Items();
+        final List<CityBean> loaded1Items = areaDatasBean.getOptions1Items();
+        final List<ArrayList<String>> loaded2Items = areaDatasBean.getOptions2Items();
+        final List<ArrayList<ArrayList<String>>> loaded3Items = areaDatasBean.getOptions3Items();
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                options1Items = loaded1Items;
+                options2Items = loaded2Items;
+                options3Items = loaded3Items;
+                areaDataReady = true;
+                runPendingAreaAction(view);
+            }
+        });
+    }
+
+    /**
+     * Empties the slot first, so the action runs at most once. A closing screen drops it.
+     */
+    private void runPendingAreaAction(CSendProjectActivity view) {
+        Runnable action = pendingAreaAction;
+        pendingAreaAction = null;
+        if (action != null && !view.isFinishing()) {
+            action.run();
+        }
     }
 
     /**
@@ -618,6 +656,20 @@
             toTimeData = ShareMethodUtils.getWheelViewsData();
         }
         return toTimeData;
+    }
+
+    /**
+     * Runs the action at once when the area lists are loaded. Otherwise the user is told to wait
+     * and the action runs when the lists arrive. Only the latest waiting action is kept, so
+     * repeated taps open one picker. Call it on the main thread.
+     */
+    public void runWithAreaData(@NonNull Runnable action) {
+        if (areaDataReady) {
+            action.run();
+        } else {
+            pendingAreaAction = action;
+            ToastUtils.showCustomMessage("地区数据加载中，请稍候！");
+        }
     }
 
     /**
